In the web activity, once back navigation walks the page history, a user several pages deep has to step back through every page to leave. The title bar has a close button, but it is hidden after every page load and clicking it does nothing.

Make the close button an option, off by default, set by a boolean "show_close_button" intent extra or at runtime through setCloseButtonEnabled. When on, it should appear only while back would walk the history, and follow changes to the page's goback setting. Clicking it should leave the activity. With the option off, nothing changes.

The need comes from how back works here. Both onBackButtonClick and onBackPressed call mWebView.goBack() when mWebView.canGoBack() and isGoBackEnabled are both true, and only otherwise fall through to the base class. That is right for stepping through pages, but it means that a user who has followed five links must press back five times before the base behavior runs. There is no shorter way out in this class, although the title bar has a control that is meant for exactly that.

The close button is present but inert. onPageFinished calls setCloseButtonVisible(false) with a literal, so the button disappears after every finished load. onCloseButtonClick has an empty body, so a click would do nothing even if a subclass made the button visible. The protected field isCloseButtonVisible is declared with the default false, yet onPageFinished ignores it. The feature is therefore half prepared, and the missing parts are a rule for visibility, an action for the click and a way to turn it on.

For the rule, I tie visibility to the condition that makes back walk the history. If back already leaves the activity, a close button beside it is redundant, and if back goes to the previous page, the close button offers something different. Showing the button whenever the option is on would be simpler, but it would put two controls with the same effect on the first page. Using canGoBack() alone would also be wrong, because with isGoBackEnabled false the back button skips the history anyway.

That condition currently stands in two places, and visibility would make a third. I move it into one private helper, canGoBackInHistory, which both back handlers and the close button use. This matters for more than brevity: if someone later changes when back walks the history, the close button has to follow, or it would appear at the wrong moments. The result for the two back handlers stays the same, since the helper evaluates the same two operands in the same order.

Take a page that sets goback to true and a user who opens a first page and then follows a link to a second. Today onPageFinished passes false both times. With the option on, the first finish still gives false, because canGoBack() is false there, while the second gives true because canGoBack() and isGoBackEnabled both hold. If the same page sets goback to false, the second finish gives false as well, and the back key goes straight to the base behavior.

Finished loads are not the only moment when the answer changes. setPageProps assigns isGoBackEnabled from props.goback, and a page may well do that after its load has finished. If only onPageFinished decided, a second page that switches goback to true late would have no close button until the next load. So setPageProps also has to refresh the button. I post that refresh to the WebView's queue like the neighbouring title-bar calls, which also keeps canGoBack() on the main thread.

The refresh in setPageProps needs a guard. Today that method does not touch the close button in its goback branch, so a subclass could make the button visible by its own means and keep it until the next finished load. An unconditional refresh with the option off would hide it earlier than now. I therefore refresh there only when isCloseButtonVisible is true. In onPageFinished no guard is needed, because with the option off the computed value is false, which is exactly what is passed today.

There are two ways to turn the option on. A caller that starts the activity can put a boolean extra in the intent, which suits screens whose need is known in advance. It has to be read before the early return for a missing "web_param", since the option has nothing to do with that parameter. CommonWebActivity overrides parseIntentParams and calls the base version, so it picks up the extra too. I keep the key in a public constant so that callers do not have to repeat the string.

The current field value serves as the default when the extra is absent. A subclass that assigns isCloseButtonVisible in its initializer then keeps its choice, while an explicit extra still wins in either direction. This does give the field a meaning that it lacks today: a subclass that already sets it to true would start to see the button. That is what the name promises, but it is worth checking the subclasses for such an assignment before this goes in.

The second way is a public method, setCloseButtonEnabled, for code that learns the need only while the page is open. Assigning the field alone would not be enough, because the title bar would stay stale until the next finished load. The method sets the field and refreshes the button inside one posted block, so it can be called from any thread, and turning the option off hides the button at once. Like everything that uses mWebView, it must not be called before that lateinit property is assigned.

For the click I call finish(), which ends this activity regardless of the WebView history. Delegating to super.onBackButtonClick() would also be possible, but that ties the close button to whatever the base class decides about back. The click acts only while isCloseButtonVisible is true, so a subclass that shows the button itself, without the option, still gets an empty default. The class already implements TitleBar.OnCloseButtonClickListener, so the click needs no new interface.

A test should pin down the visibility table: option off always gives false after a finished load, and option on gives true only when canGoBack() and isGoBackEnabled are both true. It should also cover setPageProps flipping goback in both directions without another load, the extra working without "web_param", and a click finishing the activity only with the option on. One limit remains: history entries that a page creates without a finished load probably do not refresh the button until a later load finishes or setPageProps is called.

@@ -40,6 +40,14 @@
 
 open class BaseX5WebActivity : BaseActivity(), TitleBar.OnCloseButtonClickListener, IX5WebViewPresenter.View {
 
+    companion object {
+        /**
+         * Boolean intent extra that turns the title bar's close button on or off. Without it,
+         * isCloseButtonVisible keeps the value it already has.
+         */
+        const val EXTRA_SHOW_CLOSE_BUTTON = "show_close_button"
+    }
+
     protected lateinit var mRootLayout: FrameLayout
     protected lateinit var mWebView: WebView
     protected lateinit var mPresenter: IX5WebViewPresenter
@@ -61,6 +69,11 @@
      */
     protected var httpMethod: String? = null
     protected var postData: String? = null
+    /**
+     * Turns the close button on as an option. Even when this is true, the button is shown only
+     * while going back would walk the WebView history. Use setCloseButtonEnabled to change it
+     * once the page is open, because assigning the field does not refresh the title bar.
+     */
     protected var isCloseButtonVisible: Boolean = false
     /**
      * Holds the last props given to setPageProps. handleBackPress branches on whether it is null.
@@ -83,8 +96,9 @@
     }
 
     override fun onPageFinished(url: String) {
-        // The close button is hidden after every finished page load.
-        getTitleBar().setCloseButtonVisible(false)
+        // The history may have changed with this load, so the close button is decided again. It is
+        // always hidden here while the option is off.
+        updateCloseButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +153,10 @@
     }
 
     open fun parseIntentParams() {
-        // Without the extra, mParams stays uninitialized, and any later read of it throws
+        // This is read before the early return below, so the option also works without "web_param".
+        // The current value is the default, so a subclass that has set the field keeps its choice.
+        isCloseButtonVisible = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, isCloseButtonVisible)
+        // Without "web_param", mParams stays uninitialized, and any later read of it throws
         // UninitializedPropertyAccessException.
         if (!intent.hasExtra("web_param")) return
         val webParam = intent.getSerializableExtra("web_param")
@@ -258,13 +275,45 @@
             } else {
                 mWebView.post { getTitleBar().showBackBtn() }
             }
-        }
+            // goback also decides whether the close button is useful. With the option off, the
+            // button is left as it is.
+            mWebView.post {
+                if (isCloseButtonVisible) {
+                    updateCloseButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the close button on or off while the page is open and refreshes the title bar. The
+     * work is posted to the WebView's queue, so this can be called from any thread.
+     */
+    fun setCloseButtonEnabled(enabled: Boolean) {
+        mWebView.post {
+            isCloseButtonVisible = enabled
+            updateCloseButton()
+        }
+    }
+
+    /**
+     * Going back needs both history and the flag. For example, with history present but goback
+     * false, the base behavior runs.
+     */
+    private fun canGoBackInHistory(): Boolean {
+        return mWebView.canGoBack() && isGoBackEnabled
+    }
+
+    /**
+     * Shows the close button only if it is turned on and going back would not leave the activity.
+     * Must run on the main thread.
+     */
+    private fun updateCloseButton() {
+        getTitleBar().setCloseButtonVisible(isCloseButtonVisible && canGoBackInHistory())
     }
 
     override fun onBackButtonClick() {
-        // Going back needs both history and the flag. For example, with history present but goback
-        // false, the base behavior runs.
-        if (mWebView.canGoBack() && isGoBackEnabled) {
+        if (canGoBackInHistory()) {
             mWebView.goBack()
         } else {
             super.onBackButtonClick()
@@ -272,7 +321,7 @@
     }
 
     override fun onBackPressed() {
-        if (mWebView.canGoBack() && isGoBackEnabled) {
+        if (canGoBackInHistory()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -330,9 +379,14 @@
     }
 
     /**
-     * A close-button click does nothing here; subclasses can override it.
-     */
-    override fun onCloseButtonClick() {}
+     * Leaves the activity at once if the close button is turned on, whatever the WebView history
+     * holds. While the option is off, a click does nothing. Subclasses can override this.
+     */
+    override fun onCloseButtonClick() {
+        if (isCloseButtonVisible) {
+            finish()
+        }
+    }
 
     override fun onExceptionButtonClick() {}
 
